The panda info reply only falls back to its ad image when no root list arrives at all. If the server sends root entries but none of their plugins is available on the device, nothing is shown, even though a valid ad is in the same reply. The ad side also looks only at the first entry: if that one has expired or not yet started, later entries that are live right now are ignored. Any reply that has no usable root entry should show the first ad whose time window contains the current time, so the slot is not left empty.

Today `handlePandaResponse` works in two stages. If `pandaRootInfoList` is non-null and non-empty, it walks the entries and downloads the image of the first non-null entry for which `PandaPlugin.isPluginAvailable` is true. Then it returns whether or not anything was downloaded. The comment inside even says that a non-empty root list with no usable entry ends there, so the ad list is never consulted. Only when the root list is null or empty does the second stage run. That stage takes `pandaAdvInfoList.get(0)` and downloads it under `advKey` when `parseTime(beginTime) <= now` and `parseTime(endTime) >= now`.

This leaves two gaps. First, a root list where every plugin is unavailable suppresses the ad fallback entirely. Second, the ad stage never looks past index 0, so a stale or not-yet-started first ad hides every other entry. Both produce an empty slot while the reply holds something showable.

The cleanest fix is to split the two stages into their own methods. Each one reports whether it actually started a download. `handlePandaResponse` then returns early on a null response and calls the ad stage only when the root stage returns false. I prefer this to keeping one method and adding a "downloaded" flag that threads through nested ifs. The early `return` inside the root loop already marks the success point, so turning it into `return true` and adding a `return false` at the end states the rule directly. The new `downloadRootImage` and `downloadAdvImage` take the whole `ProtocolData.Response_1012` rather than the lists, so I don't need to assume the declared type of the list fields. The root method keeps its loop, comment and key format exactly, so `rootKeyPrefix + iD` stays as it is and the precedence of root over ad is unchanged.

The ad stage becomes a loop over every entry with the same inclusive bounds as before. Null entries are skipped with `continue`. Entries whose window does not contain the current time are passed over, and the first one that fits is downloaded under `advKey`, after which the method returns true. I take `System.currentTimeMillis()` once, before the loop, so every entry is compared against the same instant. I keep the non-null and non-empty guards in both methods in the existing style, though an empty list would fall through the loop harmlessly anyway. Since only one image is ever downloaded per reply, the stored keys and what the loader receives are unchanged. The only visible difference is that a download now happens in cases where none happened before.

Two examples show the difference. Take a reply with one root entry, iD 7, whose plugin is not available, and an ad list holding one entry whose window contains now. Today the loop finds nothing, hits the bare `return`, and no image is fetched. With the new lines, `downloadRootImage` returns false, `downloadAdvImage` runs, and that ad's `imgSrc` is downloaded under `advKey`. In the second example the root list is empty and the ad list holds an expired entry followed by a current one. Today `get(0)` fails the time check and nothing happens. After the change the first entry is skipped and the second one's image is downloaded.

Edge cases: a null response still does nothing, now through an explicit early return. A null entry anywhere in either list is skipped rather than ending the search. A root entry that qualifies still wins even when an active ad exists, and no ad work is done in that case. `parseTime` is called exactly as before. What it returns for malformed times is the loader's concern. Probably it yields a value that fails one bound, in which case the entry is now simply skipped. `onPulled` and `onError` need no change, and nothing outside this class has to adapt, because `handlePandaResponse` keeps its signature. The header comment and the root-stage comment about not consulting ads become false, so I rewrite both to describe the fallback. I also extend the inclusive-bounds comment to say that out-of-window entries are skipped.

A test should pin down five things. An available root plugin wins over an active ad. A root list with only unavailable plugins falls back to an active ad. The first in-window ad is chosen when earlier entries are expired, null or in the future. An ad whose begin or end equals the current time still downloads. Finally, a reply with neither a usable root nor an active ad downloads nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the panda info request and picks one image to download through the root
- * loader. A root entry whose plugin is available takes precedence. The first ad entry, checked
- * against its time window, is used only when no root list came back.
+ * loader. A root entry whose plugin is available takes precedence. When no root entry is usable,
+ * whether the root list is missing, empty or holds only unavailable plugins, the first ad entry
+ * whose time window contains the current time is used instead.
  */
 package com.tormelin.home;
 
@@ -34,7 +35,17 @@
     }
 
     public void handlePandaResponse(int resultCode, ProtocolData.Response_1012 response, NetRequestHandler.RequestOptions requestOptions) {
-        if (response != null && response.pandaRootInfoList != null && !response.pandaRootInfoList.isEmpty()) {
+        if (response == null) {
+            return;
+        }
+        // A root entry wins; the ad list is consulted whenever no root image was downloaded.
+        if (!downloadRootImage(response)) {
+            downloadAdvImage(response);
+        }
+    }
+
+    private boolean downloadRootImage(ProtocolData.Response_1012 response) {
+        if (response.pandaRootInfoList != null && !response.pandaRootInfoList.isEmpty()) {
             int size = response.pandaRootInfoList.size();
             for (int index = 0; index < size; index++) {
                 ProtocolData.PandaRootInfo pandaRootInfo = response.pandaRootInfoList.get(index);
@@ -43,23 +54,31 @@
                 // "7".
                 if (pandaRootInfo != null && PandaPlugin.isPluginAvailable(this.context, pandaRootInfo.name, pandaRootInfo.version)) {
                     owner.loader.downloadImage(this.rootKeyPrefix + pandaRootInfo.iD, pandaRootInfo.imgSrc);
-                    return;
-                }
-            }
-            // A non-empty root list with no usable entry still ends here, so the ad list isn't
-            // consulted.
-            return;
-        }
-        if (response != null && response.pandaAdvInfoList != null && !response.pandaAdvInfoList.isEmpty()) {
-            ProtocolData.PandaAdvInfo pandaAdvInfo = response.pandaAdvInfoList.get(0);
-            if (pandaAdvInfo != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Both ends are inclusive: the image downloads when begin ≤ now ≤ end, as parsed
-                // by the loader.
-                if (owner.loader.parseTime(pandaAdvInfo.beginTime) <= currentTimeMillis && owner.loader.parseTime(pandaAdvInfo.endTime) >= currentTimeMillis) {
-                    owner.loader.downloadImage(this.advKey, pandaAdvInfo.imgSrc);
+                    return true;
                 }
             }
         }
+        // Nothing usable: the list is missing, empty or has no entry with an available plugin.
+        return false;
+    }
+
+    private boolean downloadAdvImage(ProtocolData.Response_1012 response) {
+        if (response.pandaAdvInfoList != null && !response.pandaAdvInfoList.isEmpty()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            int size = response.pandaAdvInfoList.size();
+            for (int index = 0; index < size; index++) {
+                ProtocolData.PandaAdvInfo pandaAdvInfo = response.pandaAdvInfoList.get(index);
+                if (pandaAdvInfo == null) {
+                    continue;
+                }
+                // Both ends are inclusive: an entry downloads when begin ≤ now ≤ end, as parsed
+                // by the loader. Entries outside their window are skipped for the next one.
+                if (owner.loader.parseTime(pandaAdvInfo.beginTime) <= currentTimeMillis && owner.loader.parseTime(pandaAdvInfo.endTime) >= currentTimeMillis) {
+                    owner.loader.downloadImage(this.advKey, pandaAdvInfo.imgSrc);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
